In the cell split dialog, working out the limit for the focused field can fail with a divide-by-zero error, or produce a limit of 0, when the entered numbers are very large or zero. It should always yield a usable limit of at least 1, with ordinary entries limited as today.

When both fields hold data, the limit for the focused field should be the starting limit divided by the value in the other field. The present code reaches that value indirectly: it multiplies rows by columns and divides the product by the focused value. For small non-zero numbers this gives exactly the other field's value, but the detour breaks in two ways. The int product can overflow, and the zero handling rewrites rows and columns without matching the focused value. Either can make the divisor 0, and the last division then throws ArithmeticException.

Take a starting limit of 50, 5 rows and a focused column of 999999999, which probably only arrives by pasting. The product wraps to 705032699, dividing by 999999999 gives 0, and the limit calculation throws. With 0 rows and a focused column of 5, both factors become 1, 1/5 is 0, and it throws again. Reading the other field directly gives 50/5 = 10 in the first case. In the second, the zero counts as 1 and the limit stays 50.

I prefer this to widening the product to long, because that would cure the overflow but leave the zero case and the needless round trip. The focused value has no part in its own limit, so it drops out of the calculation. A separate gap is that the quotient itself can be 0: a starting limit of 1 with 2 columns and a focused row of 1 gives 1/2 = 0. A field whose smallest value is 1 cannot satisfy that, and the text watcher would probably keep replacing the value back and forth. I therefore raise the result to m_nMinEditTextLength after all the branches, so the case with one empty field gets the same floor.

One result shifts quietly: with a focused row of 0 and 5 columns, the limit from 50 is now 10 instead of 50, which is the right bound for that column count. A floor of 1 can still leave the total above 50 when the other field is too large, so it has to be checked that OK stays disabled then. Tests should pin the three failing inputs above, plus an ordinary one: a start of 10 with 2 rows and a focused column of 3 gives 5 both before and after. The comment on n_MaxData should also state the lower bound.

@@ -52,7 +52,7 @@
 	private RelativeLayout 	m_oKeyPadHolder;
 	/**
 	 * Limit for the focused field; updateMaxData rebuilds it from SPLIT_MAX_CELL on every call, so
-	 * the value never accumulates across edits.
+	 * the value never accumulates across edits. It is never below 1.
 	 */
 	private int n_MaxData = 50;
 	private final int SPLIT_MAX_CELL = 50;
@@ -228,23 +228,16 @@
 				}
 			}
 			else { // if Both EditText has data
-				int nRowData, nColumnData, nCurrentData;
-				nRowData = Integer.parseInt(m_oEditRow.getText().toString());
-				nColumnData = Integer.parseInt(m_oEditColumn.getText().toString());
-				nCurrentData = Integer.parseInt(m_oCurrentEdit.getText().toString());
-				// If either field is 0, a zero row count becomes 1 and the column count is set to
-				// 1.
-				if (nRowData*nColumnData == 0 ) // 앞의 값이 0일때
-				{
-					if (nRowData == 0 ) nRowData = 1;
-					nColumnData = 1;
-				}
-
-				if (nCurrentData == 0) nCurrentData = 1;
-				// Integer arithmetic: with a start of 10, rows 2, columns 3 and the focused column
-				// at 3, the divisor is 2*3/3 = 2, giving a limit of 5, so 5 cells × 2 rows × 5
-				// columns reaches exactly 50.
-				n_MaxData /= (nRowData*nColumnData/nCurrentData);
+				// Only the other field restricts the focused one; for example, a start of 10 with
+				// 2 rows gives a column limit of 5.
+				EditText oOtherEdit = (m_oCurrentEdit == m_oEditColumn) ? m_oEditRow : m_oEditColumn;
+				int nOtherData = Integer.parseInt(oOtherEdit.getText().toString());
+				if (nOtherData == 0) nOtherData = 1;
+				n_MaxData /= nOtherData;
+			}
+			// The other field alone may already exceed the limit, which would give 0 here.
+			if (n_MaxData < m_nMinEditTextLength) {
+				n_MaxData = m_nMinEditTextLength;
 			}
 		}
 	}
